Reports offer a "custom" date range, but the date filter has no way to accept the dates the user actually picked. Looking up the custom label only produces whatever range DateSelection computes for the custom code. Screens therefore cannot turn a user-chosen start and end day into the same yyyy-MM-dd start/end map that the preset ranges return. Callers should be able to pass the picked dates, either on their own or together with the selected label. A reversed pair should still come back in order. Every existing label lookup must behave exactly as it does today.

The public entry point, getStartEndDates(String filter), walks reportFilters looking for an exact, case-sensitive match. It passes the matching position to the private getStartEndDates(int) and falls back to position 0 when nothing matches. The private method builds a DateSelection from that code, formats getBeginDate() and getEndDate() through a yyyy-MM-dd SimpleDateFormat in Locale.ENGLISH, and wraps the two strings in a map under REPORT_HM_START_DT and REPORT_HM_END_DT. Every range this class can produce therefore comes from DateSelection.

That is fine for the presets: today, this week, previous quarter and the rest are all computable from the current date. REPORT_CUSTOM is different. Its whole point is that the user chooses the days. Still, apart from naming it in getFilterName, the only thing the file does with code 10 is hand it to DateSelection like any other. DateSelection gets nothing but the int, so whatever it returns for REPORT_CUSTOM cannot reflect a picked range. The report screen calls getStartEndDates with the selected label and reads the two keys from the map. If it wants a user-chosen range, it has to format the dates itself and rebuild the map, duplicating the pattern and locale choice that this class owns.

I want two public additions. The first, getCustomStartEndDates(Calendar start, Calendar end), formats a picked range through exactly the same formatter and returns the same kind of map. The second is an overload, getStartEndDates(String filter, Calendar customStart, Calendar customEnd). It performs the normal label lookup and, only when the label resolves to REPORT_CUSTOM and both calendars are present, uses them instead of DateSelection. That second form lets the screen keep a single call site. It passes its label as it does now, plus the picked dates, which may still be null before the user has chosen anything. It gets a correct map in every case without branching on which label is selected.

To keep the two entry points from drifting, I am pulling the label search out into a private findFilterType(String) that returns the matching index, or REPORT_TODAY when none matches. REPORT_TODAY is 0, so this is the same fallback as the literal 0 used today. The one-argument getStartEndDates becomes a one-line call through it. It still uses filter.equals, so a null filter still throws NullPointerException at the same point, and the existing comment above it stays true unchanged. The new overload shares that helper, so the two cannot disagree about which label means custom.

The formatting also needs one home. I am moving the SimpleDateFormat construction and the comment about Locale.ENGLISH into a private formatDate(Date). The DateSelection path and the custom path both go through it. The DateSelection path keeps calling getBeginDate().getTime() and getEndDate().getTime() exactly as now, so whatever type DateSelection returns keeps working untouched. The custom path calls getTime() on the supplied Calendar. Taking a Date rather than a Calendar in the helper is deliberate. It means I do not have to assume anything about DateSelection's return type beyond what the present lines already rely on. A fresh SimpleDateFormat is created per call, as now, which also avoids sharing a non-thread-safe formatter across calls.

I considered teaching DateSelection to accept custom bounds, so that the int path handles everything. That would push a user-input concern into a class that switches on codes and probably computes ranges from the current date. It would also mean changing a constructor used elsewhere. Keeping the picked dates at this level is smaller. The only piece of behaviour DateSelection contributes for the custom code, its own default range, is preserved as the fallback.

Ordering is the main edge case. A date picker UI can easily hand over the end before the start, for example when the user taps the later day first. A map whose start date is after its end date would probably make any query on it return nothing. getCustomStartEndDates therefore checks start.after(end) and swaps the two references when it holds. The caller's Calendar objects are never modified; only the local variables trade places. When both calendars fall on the same day but at different times, the swap may or may not happen, but formatting drops the time of day, so the result is the same two equal strings either way.

Null handling follows from the roles of the two methods. In the three-argument overload, a null customStart or customEnd means no range has been picked yet. In that case it behaves exactly like getStartEndDates(filter) and returns the DateSelection range for the custom code, which is what callers get today. In getCustomStartEndDates itself, the caller is explicitly formatting a range, so a missing calendar is a programming error. A null start throws NullPointerException at after, and a null end throws when end.getTime() is evaluated as the argument to formatDate. I am documenting that rather than inventing a sentinel.

Take an example. Suppose a user has picked 10 March 2024 as the start and 1 March 2024 as the end, and the screen passes the custom label with those calendars. Today there is no method that takes them. The label lookup alone yields position 10, and the map holds whatever DateSelection(10) computes. Under the new overload, findFilterType returns REPORT_CUSTOM, both calendars are non-null, and the start is after the end, so they are swapped. The map holds start_date "2024-03-01" and end_date "2024-03-10".

A second example shows what stays the same. If the label at position REPORT_THIS_MONTH is passed to the three-argument overload together with two calendars, findFilterType returns 2. The REPORT_CUSTOM check fails, and the call goes to getStartEndDates(2), exactly as the one-argument method does. The calendars are ignored, so a screen that always passes its last picked dates does not accidentally override a preset range. An unknown label with calendars likewise resolves to REPORT_TODAY and ignores them.

Existing callers are unaffected. The report screen passes a nullable String to the one-argument getStartEndDates. That method keeps its signature and its result, so overload resolution still picks it. getFilterName and all the public constants keep their names and values. The map keys and the date pattern are unchanged, so anything downstream that parses the strings or sends them on still receives the same format.

Beyond the methods, comments need to follow. The file header describes only the label-to-DateSelection path, so it gains a sentence saying a user-picked range can be passed as calendars and is formatted the same way. The comment above the filter codes mentions that the custom code can take supplied dates through the overload. The formatting comment moves into the helper and now speaks of the date rather than the calendars.

A test should pin down several things. A custom label with two calendars produces exactly those days. A reversed pair comes back ordered. A non-custom label with calendars matches the one-argument result for that label. A custom label with a null calendar matches the one-argument result. getCustomStartEndDates with a null argument throws NullPointerException. The output strings stay ASCII yyyy-MM-dd under a non-English default locale. Same-day calendars with different times should give equal start and end strings.

@@ -2,14 +2,17 @@
  * Turns a report filter into a start and end date. The public getStartEndDates looks up the
  * filter's label in a string-array resource and uses the label's position as a DateSelection
  * filter type. It formats the resulting begin and end calendars as yyyy-MM-dd strings and returns
- * them in a map under REPORT_HM_START_DT and REPORT_HM_END_DT. getFilterName separately maps the
- * int codes to short filter names.
+ * them in a map under REPORT_HM_START_DT and REPORT_HM_END_DT. A custom range picked by the user
+ * can be passed in as calendars and is formatted the same way into the same map. getFilterName
+ * separately maps the int codes to short filter names.
  */
 package xyz.quavetec.manager.duetracker.util;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -47,6 +50,8 @@
 
     /**
      * Filter codes that DateSelection switches on; they double as positions in reportFilters.
+     * For REPORT_CUSTOM the caller may supply its own dates through
+     * getStartEndDates(String, Calendar, Calendar) instead of relying on DateSelection.
      */
     public static final int REPORT_TODAY = 0;
     public static final int REPORT_THIS_WEEK = 1;
@@ -70,23 +75,43 @@
      * and a null filter throws NullPointerException at equals.
      */
     public HashMap<String, String> getStartEndDates(String filter) {
-        for (int i = 0; i < reportFilters.length; i++) {
-            if (filter.equals(reportFilters[i])) {
-                return getStartEndDates(i);
-            }
+        return getStartEndDates(findFilterType(filter));
+    }
+
+    /**
+     * Same lookup as getStartEndDates(String), but when the label resolves to REPORT_CUSTOM and
+     * both calendars are given, the range comes from customStart and customEnd instead of
+     * DateSelection. Any other label, or a missing calendar, gives the same result as
+     * getStartEndDates(String).
+     */
+    public HashMap<String, String> getStartEndDates(String filter, Calendar customStart, Calendar customEnd) {
+        int filterType = findFilterType(filter);
+        if (filterType == REPORT_CUSTOM && customStart != null && customEnd != null) {
+            return getCustomStartEndDates(customStart, customEnd);
         }
-        return getStartEndDates(0);
+        return getStartEndDates(filterType);
+    }
+
+    /**
+     * Formats a range picked by the user into the same map as the preset filters. If start lies
+     * after end the two are swapped, so the returned start date is never later than the end date.
+     * The given calendars are not modified. A null calendar throws NullPointerException.
+     */
+    public HashMap<String, String> getCustomStartEndDates(Calendar start, Calendar end) {
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        return getHashMapFilters(formatDate(start.getTime()), formatDate(end.getTime()));
     }
 
 
     private HashMap<String, String> getStartEndDates(int filterType) {
         DateSelection selectedFilter = new DateSelection(filterType);
 
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, and only the date
-        // part is formatted, so the time of day held by the calendars is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String start_date = sdf.format(selectedFilter.getBeginDate().getTime());
-        String end_date = sdf.format(selectedFilter.getEndDate().getTime());
+        String start_date = formatDate(selectedFilter.getBeginDate().getTime());
+        String end_date = formatDate(selectedFilter.getEndDate().getTime());
 
         return getHashMapFilters(start_date, end_date);
     }
@@ -96,6 +121,25 @@
         hashMap.put(REPORT_HM_START_DT, start_date);
         hashMap.put(REPORT_HM_END_DT, end_date);
         return hashMap;
+    }
+
+    private String formatDate(Date date) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, and only the date
+        // part is formatted, so the time of day held by the date is dropped.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return sdf.format(date);
+    }
+
+    /**
+     * Position of the label in reportFilters, or REPORT_TODAY (position 0) when no label matches.
+     */
+    private int findFilterType(String filter) {
+        for (int i = 0; i < reportFilters.length; i++) {
+            if (filter.equals(reportFilters[i])) {
+                return i;
+            }
+        }
+        return REPORT_TODAY;
     }
 
     /**
